Dragging thumbnails in the old diary image strip gives no feedback at all. When a long press starts a drag, the thumbnail under the finger looks exactly like its neighbours, so in a horizontal row of same-sized images it is hard to tell which one is moving or whether a drag has started. Delete taps on the strip are also still honoured in the middle of a drag, shifting the list under the moving item. The dragged thumbnail should visibly lift, with a short haptic cue, and settle back when dropped. Deletes should wait until the drag ends, and leaving the screen mid-drag should not leave a thumbnail stuck in the lifted state.

In initData the fragment builds an ItemMoveCallback with an anonymous Listener and attaches it through an ItemTouchHelper to recyclerView. Only onItemMove does anything. It swaps neighbouring entries in adapter.getItems() until the dragged entry reaches its target, then calls adapter.notifyItemMoved once. Both onItemSelected and onItemReleased have empty bodies. The callback is therefore told when a row is picked up and when it is let go, and it ignores both. That is why nothing on screen marks a drag. The RecyclerView moves the row's view, but its size and opacity stay at their resting values, so the user has no cue.

The delete listener set in initData calls adapter.removeItem(position) and presenter.removeMedia(position) with no regard to a drag. If a delete arrives while a row is held, for example a second finger on another thumbnail's delete control, the list shrinks and every later position moves by one. The ItemTouchHelper is still tracking the held row and reports its next onItemMove positions against a list that has changed under it. The swap loop in onItemMove then runs over shifted indices. Telling whether a drag is active is part of the same work, because both the lift effect and the delete check depend on it.

I keep the fix inside the listener callbacks the class already has. onItemSelected receives an actionState. I compare it with ItemTouchHelper.ACTION_STATE_DRAG and act only for drags, with a non-null holder. ItemMoveCallback probably forwards the value it gets from ItemTouchHelper's selection change, where the idle state arrives with a null holder, so the null check is needed as well as the state check. For a drag I store the holder in a new field, draggedHolder, and lift its itemView. onItemReleased, which ItemMoveCallback probably calls when the helper clears the view, drops the view and clears the field.

The lift is an animation on the view itself: scaleX and scaleY to 1.1 and alpha to 0.8 over 150 milliseconds, plus a performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The drop animates the same three properties back to 1. Scale and alpha exist on every supported View, and ViewPropertyAnimator needs no new library. I considered raising the thumbnail with an elevation change. That needs an API level check or a compatibility helper the file does not use today, and in a strip with five-pixel item spacing from SpaceItemDecoration, a scale change is easier to see than a shadow. Each animation cancels any running one on the same view first, so a quick pick-up and drop cannot leave two animators fighting over the scale.

I put the lift and drop logic in two private methods, liftItem and dropItem, instead of writing it inline in the anonymous listener. Two callers need it: onItemSelected and onItemReleased. Plain private methods also keep the anonymous class short. dropItem clears draggedHolder itself when it is handed the holder that is currently lifted, so the listener callbacks never clear the field directly. The values go into named constants, DRAG_SCALE, DRAG_ALPHA and DRAG_ANIMATION_DURATION, next to the new field at the top of the class.

A new drag can begin before the previous drop animation finishes, or before the previous holder's release is reported. In onItemSelected, if draggedHolder is already set and is a different holder, I drop it before lifting the new one. Without that, a quick second drag could leave the first thumbnail scaled up. It would stay that way until the view was recycled and rebound by an adapter that probably never resets scale.

With an example, the difference looks like this. Take three thumbnails a, b and c, and long-press c at position 2. Today onItemSelected runs with ACTION_STATE_DRAG and returns straight away, and c's view stays at scale 1.0 and alpha 1.0 while it moves. With the new lines the same call stores c's holder, animates it to 1.1 and 0.8, and gives a short vibration. The user drags c to position 0, and onItemMove swaps it into [c, a, b] just as before. On release, onItemReleased animates c back to 1.0 and 1.0 and clears draggedHolder.

For the delete case with that same drag in progress, suppose a delete for position 1 arrives while c is held. Today a is removed from the adapter and presenter.removeMedia(1) runs, leaving [c, b] while the helper still treats c as held. With the new lines the dispatcher sees that draggedHolder is not null and returns before touching the adapter or the presenter. The list stays [c, a, b], and the delete can be tapped again once the drag ends. Outside a drag, draggedHolder is null and the listener behaves exactly as it does now.

That check has a risk. If the release were ever not reported, draggedHolder would stay set and deletes would be blocked. The likeliest cause is the screen going away mid-drag, for instance the user switching apps with a finger still down. I add an onPause override that, when draggedHolder is set, puts the view's scale and alpha straight back to 1 without animating, because an animation may never run once the fragment is in the background. It then clears the field and calls super.onPause. I reset the values directly here rather than through dropItem for the same reason. The existing onResume stays as it is.

Nothing else in the class needs to change. onItemMove keeps its swap loop and single notifyItemMoved. The onClick handler bound through the generated view binding still logs the event and opens the picker with adapter.getItems(). onItemClick still opens the gallery at the tapped position. The new override and private methods do not change any name the binding class relies on; it only calls onClick. The class comment at the top and the comment above the ItemTouchHelper line describe the drag support, so I extend both to mention the lift and the selection and release callbacks. Otherwise they would understate what the helper now does.

A test should check three things. It should check that a drag selection scales the holder's view to 1.1 and sets alpha to 0.8, and that release returns both to 1. It should check that a selection with the idle state or a null holder changes nothing. It should also check that a second drag selection on another holder first restores the earlier one. For deletes, a test should confirm that a click on the delete dispatcher between selection and release leaves adapter.getItems() unchanged and never reaches presenter.removeMedia, while the same click after release removes the entry as it does today. Finally, calling onPause with a lifted holder should leave its view at scale 1 and alpha 1 and re-enable deletes.

The haptic call is the one effect a test cannot easily observe. It goes through the view, so on devices or settings that turn off touch feedback it does nothing, which is acceptable for a cue that only supports the visual one.

@@ -2,12 +2,14 @@
  * Deprecated horizontal-list version of the diary image picker, built on SuperRefreshListFragment
  * with a DiaryImageAdapter. initData loads cached media through a new ImagePickerPresenter. It
  * also wires delete clicks to remove the entry at the same position from both the adapter and the
- * presenter, and attaches an ItemTouchHelper for drag reordering. A click on the bound view opens
+ * presenter, and attaches an ItemTouchHelper for drag reordering that lifts the dragged thumbnail
+ * while it moves and holds back deletes until the drag ends. A click on the bound view opens
  * the picker with the current items, and tapping an item opens the gallery at that position.
  */
 package com.obreria.wuji.view.diary.image;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,6 +34,16 @@
 public class ImageFragmentOld extends
         SuperRefreshListFragment<ImagePickerContract, String> implements
         DiaryImageView, View.OnClickListener {
+    /** Scale applied to a thumbnail while it is being dragged. */
+    private static final float DRAG_SCALE = 1.1f;
+    /** Alpha applied to a thumbnail while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.8f;
+    /** Duration of the lift and drop animations, in milliseconds. */
+    private static final long DRAG_ANIMATION_DURATION = 150L;
+
+    /** The holder currently lifted by a drag, or null when nothing is being dragged. */
+    private RecyclerView.ViewHolder draggedHolder;
+
     @Override
     public void initData() {
         // The presenter's constructor hands itself to this view, and loadMedia pushes any cached
@@ -41,6 +53,10 @@
         ((DiaryImageAdapter) adapter).setOnItemClickListener(new HeaderFooterAdapter.ClickDispatcher() {
             @Override
             public void dispatch(View view, int position, long itemId) {
+                // Removing a row mid-drag would shift the positions the drag is still tracking.
+                if (draggedHolder != null) {
+                    return;
+                }
                 adapter.removeItem(position);
                 presenter.removeMedia(position);
             }
@@ -65,16 +81,57 @@
 
             @Override
             public void onItemSelected(RecyclerView.ViewHolder viewHolder, int actionState) {
-
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+                    return;
+                }
+                // A new drag can start before the previous one has been released.
+                if (draggedHolder != null && draggedHolder != viewHolder) {
+                    dropItem(draggedHolder);
+                }
+                draggedHolder = viewHolder;
+                liftItem(viewHolder.itemView);
             }
 
             @Override
             public void onItemReleased(RecyclerView.ViewHolder viewHolder) {
-
+                if (viewHolder != null) {
+                    dropItem(viewHolder);
+                }
             }
         });
-        // The helper calls onItemMove while the user drags rows in recyclerView.
+        // The helper calls onItemMove while the user drags rows in recyclerView, and
+        // onItemSelected / onItemReleased when a row is picked up and let go.
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives the thumbnail under the user's finger a lifted look so that it is clear which image
+     * the drag is moving.
+     */
+    private void liftItem(View itemView) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(DRAG_ALPHA)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /** Returns a lifted thumbnail to its resting size and opacity. */
+    private void dropItem(RecyclerView.ViewHolder holder) {
+        if (holder == draggedHolder) {
+            draggedHolder = null;
+        }
+        View itemView = holder.itemView;
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
     }
 
     @Override
@@ -110,6 +167,21 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag interrupted by leaving the screen may never be released, so the lifted
+        // thumbnail is reset at once instead of animated.
+        if (draggedHolder != null) {
+            View itemView = draggedHolder.itemView;
+            itemView.animate().cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
+            draggedHolder = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected HeaderFooterAdapter<String> createAdapter() {
         return new DiaryImageAdapter(getActivity());
     }
